When no splash ad is available, the boot page always stays up until two seconds after the ad request, and the caller cannot change that. Some boot screens want to move on sooner, others want to hold their image longer. Let callers choose this minimum through a setMinDisplayMillis method on the helper, in milliseconds, with zero meaning no extra wait. Anyone who sets nothing should keep today's two seconds.

When the SDK reports that there is no ad, onNoAD measures the time since startTime and works out how much longer the splash has to stay before the posted runnable may end it. That floor is the literal 2000, written twice in one conditional expression. It is a presentation choice, about how long the static boot image deserves to be seen, yet it sits inside an SDK callback where the owner of the boot page has no say in it.

I want the floor to be a property of the helper, with 2000 as its starting value. Another parameter on setup would also work, but BootPageView already calls setup with seven arguments, so that call would have to change or an overload would be needed for one optional number. A separate setter leaves the call alone: the boot page builds a new helper, calls setup and then fetchAd, and a caller who cares can set the minimum in between. Passing it to fetchAd has the same drawback as setup, and it would tie a display preference to the request itself.

The callback reads the field when the failure arrives, so a value set after fetchAd but before the failure still counts. Once the runnable has been posted its delay is fixed, and a later call does not move it. The setter's comment should say so, and should also say that the value concerns only the no-ad case, because the name alone could suggest that it holds back a dismissal too. A negative minimum has no useful meaning, so I clamp it to zero in the setter. That also keeps the subtraction in the callback from wrapping around on an extreme negative argument.

With the default, the results have to match today's. A failure 500 ms after the request gives 1500 under the present expression, and 2000 minus 500 gives the same 1500 under the new one. At 2500 ms the present code picks 0, and taking the larger of 0 and minus 500 is also 0. At exactly 2000 ms both give 0. With a minimum of 800, the 500 ms failure waits 300 ms instead of 1500, and with 5000 it waits 4500. With zero the delay is always 0 for any non-negative elapsed time, but the work still goes through handler.postDelayed, so the splash ends from the posted runnable and not from inside the SDK callback.

A test should pin the delay handed to the handler: the default at an early and a late failure, a shorter and a longer minimum, and a negative argument behaving like zero. The elapsed time comes from the system clock, so such a test probably needs a small tolerance or a controlled clock. The comment above the calculation quotes 2000 ms as a fixed rule, so it has to be reworded to present those figures as the default case.

@@ -44,7 +44,14 @@
 
     private boolean presented;
 
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
     private long startTime = 0L;
+    /**
+     * Shortest time in milliseconds, counted from fetchAd, that the splash stays up when there is
+     * no ad to show.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     private AdStateListener listener;
 
@@ -135,6 +142,17 @@
         adFinished = true;
     }
 
+    /**
+     * Sets how long the splash stays up at least, counted from fetchAd, when no ad is available.
+     * The default is 2000 ms. Zero ends the splash as soon as the failure is reported, and a
+     * negative value counts as zero. The value is read when the failure arrives, so a later call
+     * does not change a wait that has already begun. The end of an ad that was shown is not
+     * delayed by it.
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+    }
+
     public void fetchAd() {
         // startTime anchors the minimum display time enforced in onNoAD.
         startTime = System.currentTimeMillis();
@@ -152,9 +170,10 @@
             public void onNoAD(AdError adError) {
                 Log.d("AD3", String.format("onNOAD %s", adError != null ? "code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMsg() : ""));
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                // Keeps the splash up for at least 2000 ms after fetchAd: a failure after 500 ms
-                // waits 1500 ms more, and one after 2500 ms finishes with no delay.
-                long delay = elapsedTime > 2000 ? 0 : 2000 - elapsedTime;
+                // Keeps the splash up for at least minDisplayMillis after fetchAd: with the default
+                // of 2000 ms, a failure after 500 ms waits 1500 ms more, and one after 2500 ms
+                // finishes with no delay.
+                long delay = Math.max(0L, minDisplayMillis - elapsedTime);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
